The reych lists behind the favourites screen always show every reych they were built with. With a long list, finding one reych to add or remove means scrolling through all of them, and the only way to change what is shown is to build a new adapter. The lists should be able to narrow themselves to the reyche matching a typed text: by name, ignoring case, or by the number shown in the row. Clearing the text should bring back the full list in its original order. Callers that never filter must see exactly what they see today.

Today the adapter resolves every reych number once in the constructor through AllSchlaraffia and keeps the result in the final array reyche. getItemCount returns its length, onBindViewHolder indexes it by position, and getReyche hands the same array out. There is no state besides that array, the inflater and the FavoritenView. So every row given at construction is always shown, and nothing between "all of them" and "a new adapter" exists.

The feature I want is a text filter on the adapter itself. The adapter already owns the resolved Reych objects, so it is the natural place to decide which ones are shown. Rebuilding a new adapter with a reduced int array from outside would also work, but it would look up every reych again through AllSchlaraffia on each keystroke and drop the original list, so a later "show all" would need the caller to remember the full id array. Keeping both inside the adapter avoids both problems.

So the adapter gets two arrays: alleReyche, final, holding everything resolved in the constructor, and reyche, no longer final, holding the rows currently shown. While no filter is set, reyche is the very same array object as alleReyche. The constructor fills alleReyche exactly as it fills reyche today and then points reyche at it.

getReyche keeps returning reyche, that is the shown rows. This matters for callers. FavoritenView's clearSelect loops up to getItemCount and works through getReyche, and the selection and click handling there probably map an adapter position back to a Reych through the same array. If getReyche returned the unfiltered array while positions referred to the filtered rows, those lookups would pick the wrong reych. Since positions index into the shown rows, getReyche has to return the shown rows. Without a filter it returns the same object as before, so FavoritenView, SelectReycheView and the test that reads getReyche from the list's adapter get what they get today. For code that needs the whole list regardless of filter, there is a separate getAlleReyche.

setFilter takes the text, trims it, and lower-cases it with Locale.GERMAN, since the names are German and may contain umlauts and ß. A null or blank text counts as no filter. The field filter is then null and reyche is set back to alleReyche, which restores construction order exactly. Otherwise the adapter walks alleReyche in order, keeps every reych that matches, and stores the hits as a new array. Afterwards it calls notifyDataSetChanged. Any row may move to another position, so a targeted notification gains nothing here. getFilter returns the filter as it is applied, or null, so a caller can restore its search field.

Matching has two parts. The first is the name, compared case-insensitively with contains. I read the name into a CharSequence and call toString. That compiles whether getReychName returns a String or another CharSequence, because setText accepts either. A missing name simply does not match. The second part is the number, compared with startsWith against its decimal string, which fits how people type a number they know. Here I follow the existing display rule: for numbers above 9000, onBindViewHolder sets the number's text colour to the row background on unselected rows, so the number cannot be read. Matching such a row by its number would show a row whose reason for matching is not visible. So number matching applies only to reych numbers of 9000 and below, the exact complement of the > 9000 check in the bind code. Those rows still match by name.

An example: an adapter built for the numbers 1, 95 and 9001. Under the present code all three are always shown, getItemCount is 3, and getReyche returns the three in that order. Under the new code, setFilter(" 9 ") trims and lower-cases to "9". 95 matches by number, 1 does not, and 9001 matches only if its name contains a 9. Unless a name does, getItemCount becomes 1 and getReyche returns just the Reych for 95 at position 0. setFilter(null) or setFilter("") gives back all three, and getReyche is again the same object as getAlleReyche.

The zebra shading keys off position, so after filtering the shown rows still alternate cleanly and no gap appears in the pattern. Selection stays keyed by reych number in FavoritenView, so a selected reych that is filtered out and later filtered back in is probably still painted dark. That seems right, because the selection has not changed. Whether FavoritenView should clear a selection the user can no longer see is its own decision and still has to be checked there.

Reyche that AllSchlaraffia cannot resolve would already fail in onBindViewHolder today. The filter does not hide or handle that case and does not add a guard that would change behaviour. An empty result is valid: reyche becomes a zero-length array and getItemCount returns 0.

Besides the new methods, the field comment about resolving once in the constructor moves to alleReyche, reyche gets a comment saying it holds the shown rows, and the class comment gains a sentence on filtering. The imports gain ArrayList, List and Locale from java.util. No caller changes are needed. Wiring a search field into FavoritenView or SelectReycheView is a separate step.

A test should pin down several things. Without a filter, getReyche is the same object as getAlleReyche and the counts are unchanged. Name matching ignores case and leading and trailing spaces. A number prefix matches numbers of 9000 and below but not a number above 9000. A blank or null filter restores the full list in construction order. After filtering, getItemCount equals the length of getReyche.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with rows of reych number and name for the reych numbers given at
- * construction, looked up once through AllSchlaraffia. Rows alternate two background shades; a row
+ * construction, looked up once through AllSchlaraffia. A text filter can narrow the shown rows to
+ * those whose name contains it or whose readable number starts with it; without a filter every
+ * reych is shown in construction order. Rows alternate two background shades; a row
  * whose reych is currently selected in the FavoritenView for adding or removing gets the dark pair
  * with white text. Every row's clicks go to the FavoritenView, which acts as the shared click
  * listener.
@@ -15,23 +17,35 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReychListeAdapter extends RecyclerView.Adapter<ReychListeAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * Resolved once in the constructor, so later changes to the registry are not reflected until a
-     * new adapter is built.
+     * Every reych given at construction, resolved once in the constructor, so later changes to the
+     * registry are not reflected until a new adapter is built.
      */
-    private final Reych[] reyche;
+    private final Reych[] alleReyche;
+    /**
+     * The rows currently shown, in construction order: alleReyche itself while no filter is set,
+     * otherwise only the matching ones. Adapter positions index into this array.
+     */
+    private Reych[] reyche;
+    /** The active filter, trimmed and lower-cased; null while every reych is shown. */
+    private String filter;
     private final FavoritenView favoritenView;
 
     public ReychListeAdapter(FavoritenView favoritenView, int[] reychIDs) {
         this.favoritenView = favoritenView;
         this.mInflater = LayoutInflater.from(favoritenView.getContext());
-        reyche = new Reych[reychIDs.length];
+        alleReyche = new Reych[reychIDs.length];
         for (int i = 0; i < reychIDs.length; i++) {
-            reyche[i] = AllSchlaraffia.getByReychNummer(reychIDs[i]);
+            alleReyche[i] = AllSchlaraffia.getByReychNummer(reychIDs[i]);
         }
+        reyche = alleReyche;
     }
 
     @Override
@@ -114,7 +128,63 @@
         }
     }
 
+    /**
+     * Returns the rows currently shown, indexed by adapter position. Without a filter this is every
+     * reych given at construction.
+     */
     public Reych[] getReyche() {
         return reyche;
     }
+
+    /**
+     * Returns every reych given at construction, regardless of the filter.
+     */
+    public Reych[] getAlleReyche() {
+        return alleReyche;
+    }
+
+    /**
+     * Returns the active filter as it is applied (trimmed and lower-cased), or null if every reych
+     * is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the reyche whose name contains the given text, ignoring case, or
+     * whose number starts with it. Numbers above 9000 are not matched, as they are not readable in
+     * unselected rows. A null or blank text shows every reych again. Construction order is kept.
+     */
+    public void setFilter(String text) {
+        String neu = null;
+        if (text != null) {
+            String getrimmt = text.trim();
+            if (getrimmt.length() > 0) {
+                neu = getrimmt.toLowerCase(Locale.GERMAN);
+            }
+        }
+        filter = neu;
+        if (filter == null) {
+            reyche = alleReyche;
+        } else {
+            List<Reych> treffer = new ArrayList<>();
+            for (Reych reych : alleReyche) {
+                if (passt(reych, filter)) {
+                    treffer.add(reych);
+                }
+            }
+            reyche = treffer.toArray(new Reych[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean passt(Reych reych, String filter) {
+        if (reych.getReychNummer() <= 9000
+                && String.valueOf(reych.getReychNummer()).startsWith(filter)) {
+            return true;
+        }
+        CharSequence name = reych.getReychName();
+        return name != null && name.toString().toLowerCase(Locale.GERMAN).contains(filter);
+    }
 }
